The concurrent stress test only fails when a worker thread throws. If getAllNodes or getIndex return a short, duplicated or otherwise wrong result under contention, each round still passes, because the counts are never compared with anything. The test therefore misses the kind of data race it exists to catch. Every worker round should check that it sees the same number of nodes and index entries as a single-threaded read of the same factory. The same check should also run against the normal buffered test factory, not only the unbuffered one. Existing users of the worker class must keep working unchanged.

Today RouteFactoryUser.run does 1000 rounds. Each round calls factory.getAllNodes(), calls getEdges() on every node and throws the result away, then iterates factory.getIndex() with an empty loop body. The only way a round fails is an exception. An IOException turns into Assert.fail, and anything else escapes run and is picked up by the uncaught exception handler that concurrentTest installs. The handler and the failures list are sound. The weakness is in what a round counts as correct.

A typical race in a caching factory does not throw. Two threads can fill the same node map at once and one insertion is lost. An iterator over a list can skip an element while another thread rebuilds the list behind it. The index reader can drop or repeat a line. In all of these the thread ends normally and the test passes. The comment above the empty index loop says iterating the index concurrently "is the whole check", and that admits the test only guards against crashes.

The fix that follows from the code is to give each round something to compare against. Comparing every node id or every index map would be the strongest check, but it is expensive across ten threads and 1000 rounds. It would also depend on getAllNodes returning nodes in a fixed order, which I have no reason to assume. Counts are cheap and order-independent, and they catch lost or duplicated entries, which are the likely symptoms. So each round compares allNodes.size() with an expected node count and compares the number of index entries it iterated with an expected index count.

The expected values have to come from a source that is not under contention. The natural one is the same factory, read once on the test thread before any worker starts. getAllNodes() then gives the node reference and a plain loop over getIndex() gives the index reference. getAllNodes probably reads every node from the data rather than only what is currently buffered, since the header describes the workers as walking every node from it. If so, the count is stable, and a different count in a worker round means a concurrency fault. The unbuffered factory has buffer limits of 1, so if getAllNodes returned only buffered nodes the counts would swing wildly. That would also be worth surfacing.

RouteFactoryUser is a public static nested class, so other code may construct it with (RouteFactory, int). That constructor has to keep its behaviour: 1000 rounds and no count checks. I keep the two-argument constructor exactly as it is. The new fields default to rounds = 1000 and expected counts of -1. A second constructor takes the round count and both expected counts and delegates to the old one for factory and number. A negative expected count means "skip this check", so the old constructor still gives a worker that only looks for exceptions.

Inside run, the loop bound becomes rounds instead of the literal 1000. The node check is an Assert.assertEquals with a message that names the worker number and the round. `number` has so far been stored but never read, and it now makes the failure message say which thread diverged. The index loop gains a counter and the same kind of assertion. These assertions throw AssertionError, which the existing catch for IOException does not intercept, so the error leaves run and reaches the thread's handler like any other failure. The first mismatch ends that worker, which is fine because one recorded failure is enough to fail the test.

Take an example. Say the single-threaded read sees 500 nodes, and in round 17 worker 3 gets a list of 499 because a concurrent insertion was lost. Under the present lines that round finishes silently and the test passes. Under the new lines, worker 3 throws an AssertionError with the message "User 3 got a different node count in round 17", and JUnit appends expected 500 but was 499. The handler stores it in failures. After all threads are joined, assertTrue(failures.toString(), failures.isEmpty()) fails and prints that message. If every round sees 500 nodes and the reference index count, the outcome is the same as today: the test passes.

The counting helper for the index is a small static method in the test class that iterates getIndex() and returns the number of entries. I declare it with throws IOException. That is legal whether or not getIndex actually throws, and it matches how the worker already wraps the call in a try that catches IOException. The worker keeps its own inline counter inside run rather than calling the helper, because the count there has to happen in the same iteration that stresses the index.

concurrentTest currently builds, starts and joins its threads inline. I want the same check to run against a second factory, so I move that body into a helper, runConcurrentUsers. It takes the factory, a thread count and a round count, reads the reference counts, starts the workers with their handlers, joins them all, and asserts failures is empty. The existing comments about the handler, the joins and the failure message move with the code they describe, so they stay true. concurrentTest keeps its name, its unbuffered factory and its comment about buffer limits of 1, and it calls the helper with 10 threads and 1000 rounds, which is what it did before.

The second target is the buffered test factory. The `container` field is built with RouteFactory.getTestRouteFactory() for every test instance, and it is probably the buffered counterpart of the unbuffered one. The buffered path has different sharing: nodes stay in the buffer and are handed to several threads at once rather than being evicted almost immediately. Races there take a different shape, so it deserves its own test. I use 200 rounds so the suite's running time grows only modestly. The buffered factory should make rounds cheaper anyway, but the exact cost is not something I want to rely on.

I considered comparing the result of DijkstraSearch.aStar across the concurrent search threads in the same way. That would need the return type of aStar, which this file never uses, so I leave the A* workers alone. The count checks belong naturally to the RouteFactoryUser worker, whose job is to read the factory's whole contents.

Edge cases. If the test data were empty, both reference counts would be 0 and every round would compare 0 with 0. That is a valid comparison and still catches a spurious entry. The reference reads happen before any thread starts, so they cannot be disturbed by the workers. failures is a synchronized list, so several workers failing at the same moment are all recorded. A worker that fails its node check never reaches the index check in that round, which is acceptable.

Finally, the file header describes what the workers do and currently says nothing about counts. It needs a sentence saying that each round's node and index counts are compared with a single-threaded read, and that both the unbuffered and the buffered test factories are exercised. The comment above the empty index loop says the loop body is deliberately empty, which stops being true, so it changes to describe the counting. The loop comment that mentions "each of the 1000 rounds" becomes "each round", since the round count is now a parameter.

@@ -2,7 +2,9 @@
  * Runs RouteFactory against the TSV data files: lookups that check node coordinates and each
  * node's starting ways against the test data, a constructor check for missing files, and
  * multithreaded runs. Worker runnables either walk every node from getAllNodes and iterate the
- * index, or run an A* search between two shared nodes. Each worker thread's uncaught exceptions go
+ * index, or run an A* search between two shared nodes. The walking workers also compare the node
+ * and index entry counts of every round with a single-threaded read of the same factory, against
+ * both the unbuffered and the buffered test factory. Each worker thread's uncaught exceptions go
  * into the failures list, which is asserted empty only after every thread is joined, so an error
  * inside a worker fails the test instead of just ending that thread.
  */
@@ -37,27 +39,56 @@
 
         RouteFactory factory;
         int number = 0;
+        int rounds = 1000;
+        /** Node count every round must see, or -1 to skip the check. */
+        int expectedNodes = -1;
+        /** Index entry count every round must see, or -1 to skip the check. */
+        int expectedIndexEntries = -1;
 
         public RouteFactoryUser (RouteFactory f, int n) {
             factory = f;
             number = n;
         }
 
+        /**
+         * A user that runs the given number of rounds and checks, in every round, that getAllNodes
+         * and getIndex return as many entries as the expected counts. A negative expected count
+         * skips that check.
+         */
+        public RouteFactoryUser (RouteFactory f, int n, int rounds, int expectedNodes,
+                                 int expectedIndexEntries) {
+            this(f, n);
+            this.rounds = rounds;
+            this.expectedNodes = expectedNodes;
+            this.expectedIndexEntries = expectedIndexEntries;
+        }
+
         @Override
         public void run () {
-            // Each of the 1000 rounds calls getAllNodes again, so threads race on the factory's
-            // node map and on loading every node's data through getEdges.
-            for (int i = 0; i < 1000; i++) {
+            // Each round calls getAllNodes again, so threads race on the factory's node map and on
+            // loading every node's data through getEdges.
+            for (int i = 0; i < rounds; i++) {
 
                 try {
                     List<Node> allNodes = factory.getAllNodes();
                     for (Node n : allNodes) {
                         n.getEdges();
                     }
-                    // The empty body is enough: iterating the index concurrently is the whole
-                    // check.
+                    if (expectedNodes >= 0) {
+                        Assert.assertEquals("User " + number
+                                            + " got a different node count in round " + i,
+                                            expectedNodes, allNodes.size());
+                    }
+                    // Counting while iterating the index concurrently catches entries that are
+                    // lost or repeated under contention.
+                    int indexEntries = 0;
                     for (Map<String, String> entry : factory.getIndex()) {
-
+                        indexEntries++;
+                    }
+                    if (expectedIndexEntries >= 0) {
+                        Assert.assertEquals("User " + number
+                                            + " got a different index entry count in round " + i,
+                                            expectedIndexEntries, indexEntries);
                     }
                 } catch (IOException e) {
                     // Assert.fail throws an AssertionError out of run, which reaches the uncaught
@@ -111,6 +142,17 @@
 
     public RouteFactoryTest () throws IOException {
         container = RouteFactory.getTestRouteFactory();
+    }
+
+    /**
+     * Counts the entries getIndex yields, read on the calling thread.
+     */
+    static int countIndexEntries (RouteFactory f) throws IOException {
+        int count = 0;
+        for (Map<String, String> entry : f.getIndex()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -158,16 +200,19 @@
     }
 
     /**
-     * This bad boy attacks the factory with constant calls to get all nodes/indexes
-     */
-    @Test
-    public void concurrentTest () throws IOException {
-        // Buffer limits of 1 for nodes and ways, so the shared factory works with almost nothing
-        // kept buffered while ten threads read it.
-        RouteFactory factory = RouteFactory.getUnbufferedTestRouteFactory();
+     * Runs threadCount RouteFactoryUsers for the given number of rounds against one factory, each
+     * checking its counts against a single-threaded read taken before any worker starts.
+     */
+    void runConcurrentUsers (RouteFactory factory, int threadCount, int rounds)
+            throws IOException {
+        // The reference counts are read before the threads exist, so they are what the factory
+        // returns without contention.
+        int expectedNodes = factory.getAllNodes().size();
+        int expectedIndexEntries = countIndexEntries(factory);
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Thread t = new Thread(new RouteFactoryUser(factory, i));
+        for (int i = 0; i < threadCount; i++) {
+            Thread t = new Thread(new RouteFactoryUser(factory, i, rounds, expectedNodes,
+                                                       expectedIndexEntries));
             // Without this handler an exception would only end the worker thread and the test
             // would still pass.
             t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
@@ -186,6 +231,26 @@
         // Passing failures.toString() as the message shows the collected throwables when the
         // assertion fails.
         Assert.assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * This bad boy attacks the factory with constant calls to get all nodes/indexes
+     */
+    @Test
+    public void concurrentTest () throws IOException {
+        // Buffer limits of 1 for nodes and ways, so the shared factory works with almost nothing
+        // kept buffered while ten threads read it.
+        RouteFactory factory = RouteFactory.getUnbufferedTestRouteFactory();
+        runConcurrentUsers(factory, 10, 1000);
+    }
+
+    /**
+     * Attacks the buffered test factory the same way, so the count checks also cover a factory
+     * that hands the same buffered nodes and ways to several threads at once.
+     */
+    @Test
+    public void concurrentBufferedTest () throws IOException {
+        runConcurrentUsers(container, 10, 200);
     }
 
     /**
